Collapsed chapters in the pre-course catalog do not stay collapsed. When a row is bound again, for example after scrolling away and back, it shows its lessons even though the user closed it. A row view that was collapsed and then reused for another chapter also ignores the first tap on its header, yet still reports that chapter as opened. A chapter should keep the state the user left it in for as long as the adapter lives, including when the list is refreshed. Every header tap should visibly toggle the chapter, and the open listener should fire only on a real expansion. Chapters still start expanded.

The expand state of a chapter lives in two places today, and they can disagree. onBindViewHolder always sets the pull_top arrow and makes itemCatalogRecycler visible, so every bind draws the chapter as expanded. The click handler, however, decides what to do from databind.push.tag, where 0 means collapsed. The bind never touches that tag, so the tag keeps whatever value the last tap left on that row view.

That causes two faults in a RecyclerView, where row views are reused. The first is that the collapsed state is lost: the adapter keeps no record of which chapters the user closed, so a bind has nothing to consult and reopens them all. The second is that the tag travels with the view and not with the chapter. A view that was collapsed for one chapter carries tag 0 to the next one, although the bind has just drawn that next chapter as expanded.

Take a user who collapses the chapter at position 0, whose id is, say, "a". The handler sets pull_down, tag 0 and GONE. The user scrolls down and the same view is bound to position 9, with id "j". The bind shows pull_top and the nested list, but the tag is still 0. The first tap on that header takes the expand branch: it sets the arrow and visibility they already have, sets the tag to 1, and calls onOpen(9). The user sees no collapse, and the listener hears of an opening that did not happen. Only the second tap collapses the chapter. When position 0 is bound again, it appears expanded, whatever the tag says.

The smallest repair would be to set the tag to 1 in the bind. That cures the dead first tap and the false onOpen call, but it settles the other fault the wrong way, because a closed chapter would still spring open on every rebind. The state belongs to the chapter, so the adapter has to hold it, and the view should only display it.

I therefore keep a private set, collapsedStageIds, with the ids of the chapters the user has closed. Storing the collapsed ones and not the expanded ones means an empty set gives today's starting picture, with every chapter open, and callers have nothing to fill in. The fragment that constructs PreCataLogAdapter() and assigns onItemOpenListener needs no change.

The key is the chapter id and not the position. stages is a public var holding a mutable list, so a caller can replace or reorder it, and a remembered position would then point at a different chapter. An id stays with its chapter, provided that ids are unique within the list, which I expect of chapter ids, and I say so in the comment on stages. That comment already requires a non-null id, so asserting it at the start of the bind adds no new demand on callers. I declare the set with element type Any, because it needs nothing from an id except equality.

With the set in place, the example runs differently. Collapsing position 0 adds "a" to the set. When the view is bound to position 9, "j" is not in the set, so the chapter is drawn expanded, and the first tap adds "j", shows pull_down and hides the list without calling onOpen. When position 0 is bound again, "a" is found and the row comes back collapsed. A tap there removes "a", shows the lessons and calls onOpen(0), which is now a true report.

The handler can branch on collapsedStageIds.remove(stageId), since remove returns true exactly when the chapter was collapsed. The arrow and the visibility always change together, and the bind now needs both states as well, so I put the pair in one small function, showExpanded, used by the bind and by both branches. The push tag then has no purpose in this class and goes away. Other code probably does not read it, but a quick search for it is worthwhile.

Two effects are worth knowing. A refresh that rebinds the rows used to reopen everything, and now leaves closed chapters closed, which is what the task wants. Also, a chapter that was bound while collapsed probably has no laid-out lessons at the moment it is expanded, so smoothScrollToPosition may have nothing to act on that time. The lessons still appear, because the nested list becomes visible, but I would look at this on a device.

A test should collapse a chapter, rebind it in another holder and expect GONE. It should then bind the first holder to a different chapter, expect VISIBLE, tap once and expect GONE with no onOpen call. A further tap should give VISIBLE and exactly one onOpen call with that chapter's position. A last case should reorder stages after a collapse and check that the closed state follows the id.

@@ -2,7 +2,8 @@
  * Lists course chapters as expandable rows, and each row nests its own lessons list driven by a
  * fresh PreCataLogItem1Adapter. The caller fills stages, courseId, shareUrl and type before
  * binding. initView copies these values and the chapter's lessons into the child adapter. Tapping
- * a chapter header switches it between expanded and collapsed using the push view's tag. On
+ * a chapter header switches it between expanded and collapsed, and the adapter remembers that
+ * choice by chapter id, so a row that is bound again comes back as the user left it. On
  * expanding, it notifies onItemOpenListener with the chapter position.
  */
 package com.app.lingouu.function.main.mine.adapter
@@ -20,9 +21,17 @@
 
 class PreCataLogAdapter : BaseAdapter() {
     /**
-     * Each entry must carry a non-null lessons list and id, because initView asserts both.
+     * Each entry must carry a non-null lessons list and id, because binding asserts both. The ids
+     * must be unique, because the collapsed state is kept per id.
      */
     var stages = mutableListOf<ChapterListResponse.DataBean>()
+
+    /**
+     * Ids of the chapters the user has collapsed; all others are expanded. Ids are used instead of
+     * positions, so the state stays with its chapter when stages is refilled or reordered.
+     */
+    private val collapsedStageIds = mutableSetOf<Any>()
+
     var shareUrl = ""
     var courseId = ""
     var type = ""
@@ -41,10 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // Each bind shows the chapter expanded, with the top arrow and the nested list visible.
+        // Row views are reused for other chapters, so the state shown here comes from
+        // collapsedStageIds and never from what the view displayed before.
         val databind = holder.dataBinding as ItemCatalogBinding
-        databind.push.setBackgroundResource(R.mipmap.pull_top)
-        databind.itemCatalogRecycler.visibility = View.VISIBLE
+        val stageId = stages[position].id!!
+        showExpanded(databind, stageId !in collapsedStageIds)
         databind.tvRightText.text = stages[position].name
 
         // A new child adapter is made on every bind. The header's click handler below and the
@@ -54,20 +64,30 @@
 
         databind.constraintLayout24.setOnClickListener {
 
-            // the push tag is 0 while the chapter is collapsed
-            if (databind.push.tag == 0) {
-                databind.push.setBackgroundResource(R.mipmap.pull_top)
-                databind.push.tag = 1
-                databind.itemCatalogRecycler.visibility = View.VISIBLE
+            // remove returns true only if the chapter was collapsed
+            if (collapsedStageIds.remove(stageId)) {
+                showExpanded(databind, true)
                 // On an empty chapter there is nothing to scroll to.
                 if (cataLogItem1Adapter.itemCount > 0) databind.itemCatalogRecycler.smoothScrollToPosition(cataLogItem1Adapter.itemCount - 1)
                 // This fires only when a chapter expands, never when it collapses.
                 onItemOpenListener?.onOpen(position)
             } else {
-                databind.push.setBackgroundResource(R.mipmap.pull_down)
-                databind.push.tag = 0
-                databind.itemCatalogRecycler.visibility = View.GONE
+                collapsedStageIds.add(stageId)
+                showExpanded(databind, false)
             }
+        }
+    }
+
+    /**
+     * Sets the arrow and the visibility of the nested list together, so they always agree.
+     */
+    private fun showExpanded(databind: ItemCatalogBinding, expanded: Boolean) {
+        if (expanded) {
+            databind.push.setBackgroundResource(R.mipmap.pull_top)
+            databind.itemCatalogRecycler.visibility = View.VISIBLE
+        } else {
+            databind.push.setBackgroundResource(R.mipmap.pull_down)
+            databind.itemCatalogRecycler.visibility = View.GONE
         }
     }
 
